After the two assets on the exchange screen are swapped, the choosers still act as if they had never moved. Picking an asset in the one now at the bottom changes what is paid, and picking in the one now at the top changes what is received, so the conversion no longer matches the screen. A pick should always count for the side where its chooser sits, and the amount field's hint and input limits should follow the asset being paid, including after a swap. While the choosers are sliding, taps on them, on convert and on fill-all should do nothing.

The swap on this screen is done by moving views, not by redrawing them. The top chooser slides by 126.dp times viewModel.exchangeTimes, the bottom one goes the other way, and when the top one lands the listener calls viewModel.swap(). Each view carries its asset with it, so straight after a swap the picture and the selection agree.

They stop agreeing at the next pick. The callback given to assetTopDataPicker always writes viewModel.selectPay, and the one given to assetBottomDataPicker always writes viewModel.selectReceive. That holds only while assetChooseTop is in the upper place. The callbacks are tied to the name of the view, while the user judges by where the view sits, and after one slide those two are opposite.

Take asset A with a balance of 2.5 and asset B with a balance of 100, A paid and B received. After one swap B is paid and drawn above, A is received and drawn below, and assetChooseTop is the view now sitting below. The user taps it and picks C. Under the present lines selectPay becomes C and the lower chooser shows C, while the upper one still shows B. The screen says B into C, but the selection says C into A. The amount hint and the input filter are also set from C.

With the new lines the same pick goes through onAssetPicked with fromTop true. The top view has a positive translation, so isPayOnTop is false, the two differ, and C is stored in selectReceive. B stays as the paid asset, the hint and the filter are left alone, and the lower chooser shows C. The selection is B into C, which is what the user reads on the screen.

The one-sided case is worse today. The click handler lets a swap through when only one side is chosen. With A paid and nothing received, a swap presumably leaves selectPay empty and A as the received asset. The empty chooser is now the upper one, and it is assetChooseBottom. Picking B there overwrites selectReceive, so A is lost from the selection while still being drawn, and nothing is paid. With the side taken from position, B becomes the paid asset and A stays received.

I considered snapping both views back to their starting place after the slide and redrawing them from the view model. The callbacks could then stay as they are. But one side may be empty after a swap, and refreshData is only ever given a real asset in these lines, so I would be guessing how a chooser clears itself. It would also fight with exchangeTimes, which multiplies the distance and probably changes sign with each swap. Leaving the views where they land is the smaller step.

For knowing the side, I prefer reading the translation of assetChooseTop to keeping a separate boolean. At zero it is in the upper place, after one slide it is at plus 126dp, and after the slide back it is at zero again. A boolean would have to be flipped in step with the animation, and reading viewModel.exchangeTimes would rest on a value that may outlive the views. The position is exactly what the user sees, so it cannot drift from the picture.

The translation is only meaningful when the views are at rest, and that leads to the second part. Today only btnExchange is disabled during the slide, and that happens in onAnimationStart, which runs a little after the tap because the view animator starts on a later frame. The choosers and the other buttons stay live for the 300 milliseconds. A convert tap in that window would probably run against the old selection while the screen is already showing the new one on its way in.

So I lock the taps in the click handler itself, before either animation is set up, and unlock them in onAnimationEnd once viewModel.swap() and refreshView() have run. For btnExchange I keep using isEnabled as now. For the choosers, btnConvert and btnExchangeAll I use isClickable. Their enabled state may be driven from the layout, and setting it back to true after a slide could override a button that is meant to be disabled. Clickability stops the tap without touching that or the way the views look.

With the lock moved out of onAnimationStart, three of the four listener methods would be empty, so AnimatorListenerAdapter fits better than the full interface. It keeps the present behaviour on cancellation, because the end callback still comes after a cancel and the controls are released. An end action on the view animator would be shorter, but it is skipped on cancel, and the screen could then stay locked.

The amount limits belong to the same problem. Here setRegex is called beside refreshView at each point where a paid asset is set, but the swap listener calls only refreshView. In the example, the hint changes from 2.5 to 100 after the swap, while nothing in these lines moves the filter from A's balance and decimals to B's. The view model's swap may do it itself, in which case a second call with the same values should be harmless. I put setRegex inside refreshView so that the hint and the filter cannot be refreshed separately. With no paid asset the hint is cleared and the filter keeps its last pattern, as the null-safe block implies.

That also lets initData shrink. Its two branches do the same work on the intent's asset and on LiveDataManager.defaultAsset, so one fallback expression covers both. If neither exists, selectPay is null and refreshView is not called, just as today. The detail and transfer result screens open this one with an asset and other code opens it with null, and both ways in give the result they give now. I do not touch text already typed in the amount field when the paid asset changes; clearing or trimming it would be a separate decision.

Two things still have to be checked. The filter each picker opens with should already account for the swapped position; if it does not, the list could offer the wrong choices even though the pick lands correctly. And if the view model survives a recreation of the screen, the views start again at zero while exchangeTimes may not, so the next slide could go the wrong way. That weakness exists already and I leave it alone, but the position-based side at least agrees with initData, which always draws the paid asset in the top view.

Tests should pin the pairs, not the animation. Before a swap, a pick in assetChooseTop sets selectPay and one in assetChooseBottom sets selectReceive; after one swap the two are exchanged, and after two they are back. A case starting with only one side chosen should end with both assets kept. Another should check that the hint and the accepted input follow the new paid asset after a swap, and one should tap convert and a chooser in the middle of a slide and see nothing happen, then tap again after landing and see it work.

@@ -3,12 +3,14 @@
  * from the "asset" extra, or else from LiveDataManager.defaultAsset, and the asset to receive is
  * chosen from a picker. Both pickers are built the first time the shared asset list loads
  * successfully. The swap button slides the two chooser views past each other and only then swaps
- * the selection in the view model. The convert button calls viewModel.exchange(), and
+ * the selection in the view model. The views stay where they land, so a picked asset is stored for
+ * the side its chooser sits on at that moment. The convert button calls viewModel.exchange(), and
  * exchangeState then drives the loading dialog, the result screen or a toast.
  */
 package com.wallet.mf.app.ui.asset.exchange
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -73,6 +75,14 @@
     var assetTopDataPicker: AssetDataPicker? = null
     var assetBottomDataPicker: AssetDataPicker? = null
 
+    /**
+     * Whether assetChooseTop is in the upper place, which is the pay side. A swap moves it down and
+     * the next one moves it back, so its translation tells the side. Only meaningful while the
+     * choosers are at rest.
+     */
+    private val isPayOnTop: Boolean
+        get() = binding.assetChooseTop.translationY <= 0f
+
 
     override fun getStatusBarColor() = ColorUtils.getColor(R.color.color_bg_asset)
 
@@ -83,30 +93,21 @@
             // enough to animate.
             if (viewModel.selectPay == null && viewModel.selectReceive == null) return@setOnClickListener
 
+            // Locked here and not in onAnimationStart, which only runs on a later frame.
+            setTapsAllowed(false)
+
             // The top chooser moves down and the bottom one moves up by the same distance, so they
             // trade places. With exchangeTimes = 1 each view moves 126dp; with 0 neither moves.
             binding.assetChooseTop.animate()
                 .translationYBy(126.dp * viewModel.exchangeTimes)
                 .setDuration(300).setInterpolator(AccelerateDecelerateInterpolator())
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                        // Keeping the button disabled while the views are moving stops a second
-                        // tap from stacking another translation on top.
-                        binding.btnExchange.isEnabled = false
-                    }
-
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
-                        binding.btnExchange.isEnabled = true
-                        // The selection swaps only after the views land, and the hint is then
-                        // rebuilt from the new pay asset.
+                        // The selection swaps only after the views land, and the hint and input
+                        // filter are then rebuilt from the new pay asset.
                         viewModel.swap()
                         refreshView()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
+                        setTapsAllowed(true)
                     }
                 })
 
@@ -156,27 +157,54 @@
     }
 
     override fun initData() {
-        // A missing extra gives null, which sends the flow to the default-asset branch below.
-        viewModel.selectPay = intent.getSerializableExtra("asset") as AssetBalanceInfo?
+        // A missing extra gives null, and the default asset then takes its place.
+        val extraAsset = intent.getSerializableExtra("asset") as AssetBalanceInfo?
+        viewModel.selectPay = extraAsset ?: LiveDataManager.defaultAsset
         viewModel.selectPay?.apply {
             binding.assetChooseTop.refreshData(this)
-            viewModel.amountInputFilter.setRegex(balance, decimalPlaces)
             refreshView()
         }
-        if (viewModel.selectPay == null) {
-            LiveDataManager.defaultAsset?.apply {
-                viewModel.selectPay = this
-                binding.assetChooseTop.refreshData(this)
-                viewModel.amountInputFilter.setRegex(balance, decimalPlaces)
-                refreshView()
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Shows the asset in the chooser it was picked from and stores it for the side that chooser
+     * sits on now, which is the opposite one after an odd number of swaps.
+     */
+    private fun onAssetPicked(fromTop: Boolean, asset: AssetBalanceInfo) {
+        if (fromTop) {
+            binding.assetChooseTop.refreshData(asset)
+        } else {
+            binding.assetChooseBottom.refreshData(asset)
+        }
+        if (fromTop == isPayOnTop) {
+            viewModel.selectPay = asset
+            refreshView()
+        } else {
+            // The input filter and hint are left alone, because both depend only on the pay asset.
+            viewModel.selectReceive = asset
+        }
+        viewModel.getCurrencyRate()
+    }
+
+    /**
+     * Blocks the controls that read or change the selection while the choosers are sliding. Only the
+     * swap button is disabled outright; the others just stop taking taps, so their look and any
+     * enabled state set elsewhere are kept.
+     */
+    private fun setTapsAllowed(allowed: Boolean) {
+        binding.btnExchange.isEnabled = allowed
+        binding.assetChooseTop.isClickable = allowed
+        binding.assetChooseBottom.isClickable = allowed
+        binding.btnConvert.isClickable = allowed
+        binding.btnExchangeAll.isClickable = allowed
+    }
+
+    /** Brings the amount field's hint and input filter in line with the current pay asset. */
     fun refreshView() {
         // Clearing the hint first means no stale amount remains when there is no pay asset.
         binding.etPayAmount.hint = null
         viewModel.selectPay?.apply {
+            viewModel.amountInputFilter.setRegex(balance, decimalPlaces)
             // Builds the "Available Amount" label at 14dp, followed by the balance shown to the
             // asset's decimal places.
             binding.etPayAmount.hint =
@@ -193,21 +221,13 @@
             listResponseInfo.isSuccess()?.apply {
                 if (assetTopDataPicker == null) {
                     assetTopDataPicker = AssetDataPicker(this@AssetExchangeActivity) { asset ->
-                        viewModel.selectPay = asset
-                        binding.assetChooseTop.refreshData(asset)
-                        viewModel.amountInputFilter.setRegex(asset.balance, asset.decimalPlaces)
-                        refreshView()
-                        viewModel.getCurrencyRate()
+                        onAssetPicked(true, asset)
                     }
                 }
                 assetTopDataPicker?.bindFilter(this)
                 if (assetBottomDataPicker == null) {
-                    // Picking a receive asset leaves the input filter and hint alone, because both
-                    // depend only on the pay asset.
                     assetBottomDataPicker = AssetDataPicker(this@AssetExchangeActivity) { asset ->
-                        viewModel.selectReceive = asset
-                        binding.assetChooseBottom.refreshData(asset)
-                        viewModel.getCurrencyRate()
+                        onAssetPicked(false, asset)
                     }
                 }
                 assetBottomDataPicker?.bindFilter(this)
